Supplier ranking by amount picks the untaxed or taxed local amount according to the project's tax type. Yet the purchase-list query accepts any row that has a positive amount in either field. A supplier who quoted only in the other basis is therefore kept in the ranking with an empty or zero amount instead of their real quote, and that can distort the rank and the selection. When the chosen amount is missing on a row, the ranking should use that row's other positive amount. Extensions that rely on the current behaviour need a way to switch this off.

Today the ranking field comes from the tax type. When taxType is "2" the field is locamount. For any other value, null included, it is loctaxamount. The query on src_purlistf7 is looser than that choice. Its last condition accepts a row when locamount > 0 or loctaxamount > 0. So a row can pass the filter while the field used for ranking holds zero. Those rows then go, unchanged, into the supplier or package_supplier groups handed to PdsCalculateUtils.getRankMapFromGroupMap together with valueField.

That helper probably reads or sums valueField on each row. A row whose quote exists only in the other field therefore counts as a zero amount. Depending on the rank type, the supplier either sinks to the bottom or looks like the cheapest bidder. Neither outcome reflects what was quoted, and selectNum then decides entry on that distorted order.

I want each such row to carry its real amount into the ranking. I will take the opposite field, chosen from the same tax type check. With taxType "2" it is loctaxamount, otherwise locamount. Before grouping, every row whose valueField is null or not greater than zero gets the other field's value written into valueField, but only when that other value is positive. Rows that already have a positive chosen amount are left alone. Nothing else about grouping, keys, rankType or selectNum changes.

A narrower filter is the alternative the code itself suggests. The query could require only valueField > 0, which would drop such suppliers from the ranking entirely. That throws away real bids, and it can also turn a project with quotes into the "没有符合条件的采购清单" failure. So I prefer to fill the amount. Doing it on the fetched rows in memory also keeps getRankMapFromGroupMap untouched. Since these rows come from QueryServiceHelper.query, nothing in this method writes the filled value back to stored data.

Mixing a taxed amount into an untaxed comparison, or the reverse, is still an approximation. Some extensions may prefer the old outcome. So the filling is guarded by a protected method, isFallbackToOtherAmount(context), which returns true by default. A subclass that returns false gets exactly today's behaviour. The filling itself sits in a protected fillMissingAmount(rows, valueField, otherField), so an extension can also adjust how the value is chosen. process and calcRankMap keep their signatures. Callers such as the recommend step test that run this step before SrcRecommendSupplierRank still get a rank map in paramMap2.

Here are two examples with taxType "2", so valueField is locamount. A row for supplier 101 has locamount 0 and loctaxamount 113. Today it passes the filter and is ranked with locamount 0. With the change, locamount on that row becomes 113 before grouping, and supplier 101 is ranked by 113. A row for supplier 102 with locamount 100 and loctaxamount 113 is ranked by 100 both before and after. With any other tax type the roles swap. A row with loctaxamount 0 and locamount 50 is ranked by 50 instead of 0.

For edge cases, a supplier with several rows is filled row by row. A row with both fields empty cannot pass the query filter, and the positive check on the other field guards it anyway. The empty-result branch runs before the filling, so its message and setSucced(false) are unchanged. I need java.math.BigDecimal for the comparisons. The comment above valueField also has to mention the fallback, because on its own it now reads as the whole story.

A test should pin down four things. With taxType "2", a row having only loctaxamount ends up ranked by that amount. A row with both amounts positive keeps its locamount. With the default switched off through a subclass, the rank map matches the current result. A project with no qualifying rows still fails with the same message and leaves paramMap2 as it was.

@@ -7,6 +7,7 @@
  */
 package kd.scm.src.common.recommend;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,9 @@
 		//根据计税类型确定取值字段
 		String taxType = projectF7.getString("taxtype");
 		// Tax type "2" uses locamount. Any other value, including null, uses loctaxamount.
+		// The opposite field is the fallback for rows without a positive amount in valueField.
 		String valueField = "2".equals(taxType) ? "locamount" : "loctaxamount";
+		String otherField = "2".equals(taxType) ? "loctaxamount" : "locamount";
 		//获取排名类型
 		DynamicObject ruleObj = QueryServiceHelper.queryOne("src_project_rule", "scheme.ranktype", 
 				new QFilter[]{new QFilter("id", "=", context.getProjectId())});
@@ -72,6 +75,11 @@
 			return;
 		}
 		
+		//取值字段无金额时，取另一金额字段参与排名
+		if(isFallbackToOtherAmount(context)) {
+			fillMissingAmount(rows, valueField, otherField);
+		}
+		
 		Map<String, Map<String,Object>> rankMap = new HashMap<String, Map<String,Object>>();
 		//分包项目，截取的key需要带上包
 		if("2".equals(manageType)) {
@@ -94,5 +102,33 @@
 		// SrcRecommendSupplierRank reads this map through getParamMap2.
 		context.setParamMap2(rankMap);
 	}
+	
+	/**
+	 * 取值字段无金额时，是否改用另一金额字段参与排名
+	 * @param context 扩展插件上下文
+	 * @return 默认true
+	 */
+	protected boolean isFallbackToOtherAmount(ExtPluginContext context) {
+		return true;
+	}
+	
+	/**
+	 * 取值字段为空或不大于0的行，用另一金额字段补齐
+	 * @param rows 采购清单
+	 * @param valueField 取值字段
+	 * @param otherField 另一金额字段
+	 */
+	protected void fillMissingAmount(DynamicObjectCollection rows, String valueField, String otherField) {
+		for (DynamicObject row : rows) {
+			BigDecimal value = row.getBigDecimal(valueField);
+			if (value != null && value.compareTo(BigDecimal.ZERO) > 0) {
+				continue;
+			}
+			BigDecimal other = row.getBigDecimal(otherField);
+			if (other != null && other.compareTo(BigDecimal.ZERO) > 0) {
+				row.set(valueField, other);
+			}
+		}
+	}
 
 }
